When a song ends up with a negative duration, or its parcel does not come back the way it was written, nothing records which song it was. The song row shows its duration as the detail text, so a bad value simply appears with no trace of where it came from. I would like the song summary to emit diagnostics: a warning when a song is created with a negative duration, and optional verbose output when it is parcelled. That output should identify the song without exposing its title, artist or album. Behaviour, equality and the parcel contents must stay exactly as they are.

Today the constructor checks the four reference parameters through Logger2.checkNotNullParam and then copies every argument into its field. It also mirrors duration into detail and availability into syncState. Nothing looks at the numeric values. A negative duration is stored as it is, and detail carries the same negative number. Callers probably pass that number to the duration formatter when they draw a song row. If a row shows a nonsensical length, nothing in the logs ties it to a song id.

writeToParcel is similarly silent. It writes a long, three strings, the state's name and a long, in the order the creator's default branch reads them back. If that order ever drifts, or a state name disappears, the failure surfaces on the reading side. It shows up as SyncState.valueOf throwing or as fields landing in the wrong slots. There is no record of what the writing side produced, such as which id, which state, or how many bytes.

Both gaps come from this class's own job as the carrier between the data layer and parcels, so the diagnostics belong here. I will use android.util.Log with a private TAG, since the file already depends on the Android framework through Parcel and Parcelable. Logger2 is only used in this file for its null checks and equality helper. I do not want to route new output through methods the file does not already call.

In the constructor, the check is strictly duration < 0L. Zero is a plausible value for an unknown length, and warning on every such song would be noise. The warning carries the id and the raw duration only. It logs nothing else, so the object does not have to be complete when it logs, and it uses local parameters that need no null check. The value is still stored unchanged. Clamping or throwing would change what callers get, and the task asks for visibility, not a different result.

In writeToParcel I note out.dataPosition() before the first write and subtract it afterwards. That gives the number of bytes this song added, no matter what the parcel already held. The message includes the id, availability.name(), the byte count and the flags. Titles, artists and albums stay out of the log because they describe a user's library. The whole message sits behind Log.isLoggable(TAG, Log.VERBOSE). Parcelling runs for every song in a queue or list, so the string is only built when someone enables the tag on a device. The writes themselves and their order are untouched, so the stored format that ParcelCreatorFactory reads stays identical.

Here is an example. For SongMeta(42, "A", "B", "C", state, -1), the present code constructs silently and detail is -1. With the new lines the object is identical, but a warning reading "SongMeta id=42 created with negative duration -1" is emitted. With duration 180000 nothing is logged in either version. Parcelling that song with verbose logging off produces the same bytes and no output. With it on, one line names id 42, the state's name and the byte count.

There is one edge case. android.util.Log is a stub in plain JVM unit tests unless default values are enabled, and the constructor now touches it. That only happens on the negative-duration path, though. Any test already exercising writeToParcel needs a real Parcel and therefore an Android-backed runtime anyway. No other place needs to change. The class comment's description of the six written values and the constructor comment about name() both remain true.

A test should pin down three things. Constructing with a negative duration still yields fields equal to the arguments, and detail still equals duration. A parcel round trip through CREATOR still returns an object equal to the original. With verbose logging enabled, the emitted line contains the id and state name but not the title.

@@ -9,10 +9,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import app.upload.Logger2;
 import app.util.ObjectUtil;
 
 public final class SongMeta implements Parcelable {
+
+    /**
+     * Log tag for diagnostics. Messages name the id and state only, never title, artist or album.
+     */
+    private static final String TAG = "SongMeta";
 
     /**
      * writeToParcel calls availability.name(), which depends on this check.
@@ -31,6 +37,11 @@
         this.duration = duration;
         this.syncState = availability;
         this.detail = duration;
+        // Zero may stand for an unknown length, so only a negative value is reported. The value
+        // is still stored as given; detail carries it too.
+        if (duration < 0L) {
+            Log.w(TAG, "SongMeta id=" + id + " created with negative duration " + duration);
+        }
     }
 
     // members used by app/ui2/PageContentLambda: the duration, which a song row shows as its detail, under the name it reads
@@ -110,6 +121,7 @@
 
     public void writeToParcel(Parcel out, int flags) {
         Logger2.checkNotNullParam(out, "out");
+        int start = out.dataPosition();
         out.writeLong(this.id);
         out.writeString(this.title);
         out.writeString(this.artist);
@@ -118,6 +130,14 @@
         // IllegalArgumentException if the name no longer exists.
         out.writeString(this.availability.name());
         out.writeLong(this.duration);
+        // Verbose only: this runs for every song that is parcelled, so the message is built only
+        // when the tag is enabled. The byte count covers this song's six values alone.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote SongMeta id=" + this.id
+                    + " state=" + this.availability.name()
+                    + " bytes=" + (out.dataPosition() - start)
+                    + " flags=" + flags);
+        }
     }
 
     /**
